The F10 detail screen takes its heading only from the title extra. If an intent opens it without a title, or with an empty one, the top bar gets nothing to show, even though the type extra already tells the screen which page it is presenting. Make the title optional: when it is missing or empty, the heading should be the Chinese name of the page being shown, including when the type is left out and the finance page appears. A title that the caller does supply must still be shown exactly as given, and an unknown type should behave as it does today.

At present onCreate passes getIntent().getStringExtra(TITLE) straight into initTopBarForLeft. When the extra is absent that value is null, and when the caller sends an empty string it is empty. Either way the top bar receives no usable text, and the user probably sees a page with a blank heading. Nothing between reading the extra and calling the top bar method looks at what kind of page is about to be shown.

That is an awkward demand on callers, because the type extra already determines the page. A caller that knows it wants TYPE_CAPITAL also has to know how that page is called in Chinese, and each place that opens the screen has to carry the same wording. The screen is the natural owner of those names, so I want it to supply one when the caller has no particular heading in mind, while leaving the caller free to override it.

The title and the fragment have to agree on the type, and that is the one subtle point. createFragment reads the type with a default of 0, which its comment identifies as TYPE_INDEXS, so an intent without a type gets the finance page. If I read the extra a second time for the heading and chose a different default, the bar could name one page while another is displayed. I therefore put the read in a single small method, getF10Type, and let both the fragment choice and the heading use it. Its default is written as TYPE_INDEXS, which is the same value as the present 0, so the fragment choice does not move.

The heading itself comes from getF10Title. It returns the title extra untouched whenever TextUtils.isEmpty says there is something in it, and otherwise picks a name with a switch over the four types. I treat an empty string like a missing title because an empty heading is no more useful than none. This is a visible difference for a caller that sends an empty title today: it now gets the page name. I do not trim, so a title made of spaces still goes through as the caller wrote it.

Two examples show the effect. With TYPE_CAPITAL and no title, the present code calls initTopBarForLeft with null; the new code calls it with 股本股东. With an empty title and no type, the present code passes the empty string, while the new code resolves the type to TYPE_INDEXS and passes 财务指标. If the caller sends TYPE_CAPITAL with a title of its own, that title reaches the bar in both cases.

An unknown type needs care, since there is no page to name. In that case the switch falls to its default branch and returns whatever the extra held, null or empty, so initTopBarForLeft receives the same argument as now. The null result from createFragment is still checked directly afterwards. Inventing a generic heading there would only put a label on a screen that has no page to show.

I considered writing the fallback name into the intent, so that everything downstream would find it under TITLE. I prefer not to: the bundle in createFragment comes from the extras, and a fragment could conceivably read a title from its arguments. Keeping the fallback local to the top bar means the arguments stay what the caller sent. I also keep the names as literals beside the switch, as string resources would mean touching another file for four fixed words. The comment on TITLE should say that the extra is optional, so that callers learn it where they pick up the key.

A test should pin down the heading for each of the four types with the title absent, at least one of them with an empty title, and an explicit title winning over the page name. It should also open the screen with a code but no type and check that the heading and the fragment both belong to the finance page, since that is where the two could drift apart. Because the heading is worked out from the intent each time onCreate runs, a recreated screen should arrive at the same text, which is worth one more check.

@@ -1,5 +1,6 @@
 /*
- * Hosts one F10 detail page picked by the int type extra, with the title from the title extra.
+ * Hosts one F10 detail page picked by the int type extra, with the title from the title extra or,
+ * when that is missing or empty, the page's own name.
  * createFragment maps the four TYPE_ constants to their fragments and hands each fragment the
  * intent's extras as arguments. An unknown type gives no fragment, so the screen shows a toast and
  * closes.
@@ -7,6 +8,7 @@
 package com.briterel.dkwg.ui.activity.market;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,7 +31,39 @@
 
     public static final String TYPE = "type";
     public static final String CODE = "code";
+    // Optional: without it, or when it is empty, the top bar shows the name of the page.
     public static final String TITLE = "title";
+
+    /**
+     * A missing type defaults to TYPE_INDEXS, so the finance page is shown.
+     */
+    private int getF10Type() {
+        return getIntent().getIntExtra(TYPE, TYPE_INDEXS);
+    }
+
+    /**
+     * Returns the title extra if the caller gave one, otherwise the name of the page. An unknown
+     * type has no name, so the extra is returned as it is.
+     */
+    private String getF10Title() {
+        String title = getIntent().getStringExtra(TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        switch (getF10Type()) {
+            case TYPE_INDEXS:
+                return "财务指标";
+            case TYPE_CAPITAL:
+                return "股本股东";
+            case TYPE_ORGLEVEL:
+                return "机构评级";
+            case TYPE_TRANSACTION:
+                return "交易信息";
+            default:
+                return title;
+        }
+    }
 
     /**
      * Returns null for any type other than the four constants.
@@ -40,8 +74,8 @@
         // fragment receives it.
         bundle.putString(CODE, getIntent().getStringExtra(CODE));
 
-        // A missing type defaults to 0, which is TYPE_INDEXS, so the finance page is shown.
-        int type = getIntent().getIntExtra(TYPE, 0);
+        // The same type also picks the default title, so the page and the top bar always agree.
+        int type = getF10Type();
         BaseFragment fragment = null;
         if (type == TYPE_INDEXS) {
             fragment = new F10FinanceFragment();
@@ -63,7 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f10_details);
-        initTopBarForLeft(getIntent().getStringExtra(TITLE));
+        initTopBarForLeft(getF10Title());
 
         BaseFragment fragment = createFragment();
         if (fragment == null) {
